The cleric's ranged attack always waits a fixed 40 updates between volleys of three fireballs. The cleric has an `attackCooldown` field set to 40, but the goal's check compares against the literal 40 and ignores it. Map makers and other mod code therefore cannot make one cleric cast more slowly or quickly than another.

Each cleric should carry its own volley cooldown, with 40 as the default. Code should be able to read and change it, and it should be settable through spawn or entity NBT. It must survive a save and reload. Extreme values must not let a cleric fire every tick or effectively never.

Today the ranged goal's tick increments its own `attackTimer` every update. It fires `performRangedAttack` once that timer reaches 40, the cleric can see the target, and `seeTargetTicks` has reached 20. The 40 is a literal in the condition. The cleric class also declares `private int attackCooldown = 40` next to an entity-level `attackTimer`, so the number already lives in two places. Only the literal matters for behaviour. The obvious gap is that the field looks like the knob for the fire rate but turning it does nothing, and nothing outside the class could turn it anyway.

I want the field to be the single source of truth for the volley interval. The goal's check becomes `this.attackTimer >= cleric.getAttackCooldown()`. A public getter and setter let other code, such as spawning logic, events or a renderer that wants to show charging, read and change it. The goal is a static nested class holding a reference to the cleric, so it could read the private field directly. Going through the getter keeps one read path and means the clamping in the setter is the only way values get in.

I considered a separate option that only the goal holds, for example a constructor argument to `CultistRangedAttackGoal`. The goal is built in `func_184651_r` with no per-entity data available beyond the cleric itself, and the value would not persist. Putting it on the entity lets it be saved with the rest of the entity's state, next to the `Flags` byte that `func_213281_b` and `func_70037_a` already handle. A DataParameter is also unnecessary. The cooldown only drives server-side AI, so syncing it to clients would add network traffic for nothing. A plain int field saved to NBT is enough.

Bounds matter here. If the cooldown could be 0 or negative, `attackTimer >= cooldown` would be true on every update once sight is established. With `seeTargetTicks` not reset after a shot, a cleric with a continuous view would then spawn three fireballs per tick. At the other extreme, a huge value silently turns the cleric into a melee-only mob while the goal still claims MOVE and LOOK whenever the target is inside the distance band, which would block the melee goal at priority 3. So the setter clamps into a range. I pick 10 to 200 updates, with the default of 40 inside it. I clamp with `Math.max`/`Math.min` instead of throwing, because a bad value from NBT typed into a summon command should not crash entity loading. For example, `setAttackCooldown(0)` stores 10, `setAttackCooldown(1000)` stores 200, and `setAttackCooldown(60)` stores 60.

Persistence follows the existing `Flags` pattern. On save I write the int under a new key, "AttackCooldown", right after the flags byte. On load I read it only if the key is present, and I pass it through `setAttackCooldown` so that hand-edited or commanded NBT is clamped the same way. Older saves have no such key, so their clerics keep the field's initializer value of 40 and behave exactly as before. The `Flags` byte and its key are untouched, so existing saved data loads identically. Entity NBT given at spawn probably flows through `func_70037_a` as well, which is how a map maker would set a slower caster.

The constants go at the top next to `NBT_FLAGS`: a default, a minimum, a maximum and the new key name. The field initializer uses the default constant instead of a second literal 40. An instance initializer reading a static final is fine regardless of declaration order. I still declare the constants first for readability.

Here is a concrete trace with the default. A target walks into range with the cleric already seeing it. `attackTimer` and `seeTargetTicks` both start at 0 in `func_75249_e`, and both reach 20 at update 20. The timer check then holds the shot until update 40, as it does now. With a cooldown of 100, sight holds from the start. `seeTargetTicks` passes 20 early, but the first volley now waits until update 100, and each later volley follows 100 updates after the previous one. With the present code, that same cleric would still fire at update 40 whatever its field said.

The sight requirement is unchanged. A cooldown at the minimum of 10 does not shorten the first shot below 20 updates, because `seeTargetTicks >= 20` still gates it. The cooldown only rules once sight is continuous across volleys. I state that in the tick comment so nobody expects a 10-update cooldown to make the opening shot come faster. The existing worked example in that comment (sight lost at 30, back at 35, shot at 54) assumes the default, so I keep it and say it is for the default of 40.

Several comments have to follow the behaviour. The tick comment says a shot needs at least 40 updates since the last one, which becomes the cleric's cooldown, 40 by default. The header comment describes what is saved to NBT, so it now mentions the per-cleric cooldown and its key. The load comment speaks of "the key" and only covers the flags, so it gets reworded to cover both keys and their defaults.

Callers do not notice anything. `createAttributes` and `getIsRitualist` keep their signatures and results. The attribute registration and the renderer's ritualist check compile and behave as today. The only additions a caller can see are the two new public methods and the extra NBT key.

A test should pin down several things. A fresh cleric reports 40. The setter clamps 0 to 10, -5 to 10 and 1000 to 200, and leaves 60 alone. A save and load round trip keeps a value of 75. Loading NBT without "AttackCooldown" leaves 40. Loading NBT holding 0 yields 10. On the goal side, with a stubbed target in range and constant sight, no volley happens before the cooldown is reached and one happens on the update where it is reached.

@@ -3,7 +3,8 @@
  * byte DataParameter registered in func_70088_a holds the flags. getIsRitualist and setIsRitualist
  * read and write bit 0, a successful func_70097_a clears it, and the byte is saved to and loaded
  * from NBT under "Flags". CultistRangedAttackGoal at priority 1 fires three small fireballs at a
- * target inside a distance band, and a melee goal sits at priority 3.
+ * target inside a distance band, waiting a per-cleric cooldown between volleys that is clamped by
+ * setAttackCooldown and saved under "AttackCooldown", and a melee goal sits at priority 3.
  */
 package dratabex.common.entities.monster;
 
@@ -44,10 +45,19 @@
  */
 public class EntityCultistCleric extends EntityCultist {
 
+    private static final int DEFAULT_ATTACK_COOLDOWN = 40;
+    private static final int MIN_ATTACK_COOLDOWN = 10;
+    private static final int MAX_ATTACK_COOLDOWN = 200;
+
     private int attackTimer = 0;
-    private int attackCooldown = 40;
+    /**
+     * Updates the ranged goal waits between volleys. Starts at DEFAULT_ATTACK_COOLDOWN and is kept
+     * between MIN_ATTACK_COOLDOWN and MAX_ATTACK_COOLDOWN by setAttackCooldown.
+     */
+    private int attackCooldown = DEFAULT_ATTACK_COOLDOWN;
 
     private static final String NBT_FLAGS = "Flags";
+    private static final String NBT_ATTACK_COOLDOWN = "AttackCooldown";
     /**
      * FLAGS must be registered in func_70088_a before any get or set, and getIsRitualist and
      * setIsRitualist rely on that registration having run.
@@ -88,6 +98,23 @@
         } else {
             this.field_70180_af.func_187227_b(FLAGS, (byte) (flags & ~1));
         }
+    }
+
+    /**
+     * Returns the number of updates the ranged goal waits between volleys.
+     */
+    public int getAttackCooldown() {
+        return this.attackCooldown;
+    }
+
+    /**
+     * Sets the number of updates the ranged goal waits between volleys.
+     */
+    public void setAttackCooldown(int ticks) {
+        // Out of range values are clamped rather than rejected, so 0 becomes 10 and 1000 becomes
+        // 200. A cooldown of 0 or less would otherwise let a cleric with steady sight fire every
+        // update.
+        this.attackCooldown = Math.max(MIN_ATTACK_COOLDOWN, Math.min(MAX_ATTACK_COOLDOWN, ticks));
     }
 
     @Override
@@ -136,14 +163,21 @@
     super.func_213281_b(nbt);
     // Saves the whole byte, not just bit 0, under the same key that func_70037_a reads.
     nbt.func_74774_a("Flags", this.field_70180_af.func_187225_a(FLAGS).byteValue());
+    // The cooldown is already clamped, so the stored value is always inside the allowed range.
+    nbt.func_74768_a(NBT_ATTACK_COOLDOWN, this.attackCooldown);
 }
 
     @Override
 public void func_70037_a(CompoundNBT nbt) {
     super.func_70037_a(nbt);
-    // Without the key the data keeps its current value, which is 0 for a newly created entity.
+    // Without the "Flags" key the data keeps its current value, which is 0 for a newly created
+    // entity.
     if (nbt.func_74764_b("Flags"))
         this.field_70180_af.func_187227_b(FLAGS, nbt.func_74771_c("Flags"));
+    // Without the cooldown key the cleric keeps its current cooldown, 40 for a newly created
+    // entity. A stored value goes through the setter so hand-written NBT is clamped too.
+    if (nbt.func_74764_b(NBT_ATTACK_COOLDOWN))
+        this.setAttackCooldown(nbt.func_74762_e(NBT_ATTACK_COOLDOWN));
 }
 
     // ==================== Ranged Attack Goal ====================
@@ -189,11 +223,12 @@
             cleric.func_70671_ap().func_75651_a(target, 30.0F, 30.0F);
 
             this.attackTimer++;
-            // attackTimer grows even while sight is lost, so a shot needs at least 40 updates
-            // since the last one plus 20 straight updates of sight. Example: sight lost at update
-            // 30 and back at 35 means seeTargetTicks reaches 20 at update 54, and the shot fires
-            // then.
-            if (this.attackTimer >= 40 && canSee && this.seeTargetTicks >= 20) {
+            // attackTimer grows even while sight is lost, so a shot needs at least the cleric's
+            // cooldown (40 updates by default) since the last one plus 20 straight updates of
+            // sight. A cooldown below 20 therefore does not speed up the first shot. Example with
+            // the default: sight lost at update 30 and back at 35 means seeTargetTicks reaches 20
+            // at update 54, and the shot fires then.
+            if (this.attackTimer >= cleric.getAttackCooldown() && canSee && this.seeTargetTicks >= 20) {
                 this.attackTimer = 0;
                 performRangedAttack(target);
             }
